When paging has finished, the list says nothing about it. If the first page comes back without rows, the user sees a blank area that looks the same as a broken screen. If rows did load, the list simply stops, and nothing shows whether more could follow. Screens that use the paged list should be able to supply their own content for both cases: something centred in place of an empty list, and something under the last row of a complete one. Both must be optional, and screens that supply neither must look and behave as they do today.

The extra UI around the rows follows the paging outcome. A loading row is added when `screenOutcome` is `ScreenOutcome.Empty2`, and a centred `LoadingAnimation` appears when it is `ScreenOutcome.Success` and `items` is empty. Nothing in these branches covers the state after loading has ended. The names mislead here: by the file's own comments, `Success` means the first page is on its way and `Empty2` means a later page is loading. The idle outcome is `Loading`, and that is the one I have to test.

Take `items` empty, the outcome `Loading` and the cursor `""`. Today the `Empty2` check is false and the `Success` check is false, so neither the loading row nor the animation is drawn, and the list has no rows. The user gets an empty area with no explanation. With the new lines, `pagingFinished` is true and `items.isEmpty()` is true, so a caller that passes `emptyContent` gets it in the centre of the `Box`.

Now take 12 rows, the outcome `Loading` and the cursor `""`. Today the list ends after the twelfth row without any sign that it is complete. With the new lines, a caller that passes `endContent` gets one more item after that row. If the cursor is `"p2"` instead, `pagingFinished` is false and nothing is added, because another page can still be requested.

The outcome alone is not enough to decide this. `Loading` only says that no request is running, and that is also true between two pages. The cursor supplies the missing half, since an empty cursor means there is no next page to ask for. I therefore combine both in one local value, `pagingFinished`, and use it in both places so that the two cases cannot drift apart. An empty first page that still carries a cursor is deliberately not treated as an empty list, because rows may yet arrive.

I considered a fixed text inside this composable, but it would be the same for every caller. `CommunityCreatedTabContent` and `CommunityJoinedTabContent` both call `PagedListContent`, and a list of created communities probably wants different wording from a list of joined ones. Composable parameters let each screen choose its own text and styling, and this composable only decides when the content appears and where it goes.

Both parameters are nullable and default to null, rather than defaulting to an empty lambda. The difference matters for `endContent`: an item with no content would still be an item in the `LazyColumn`, and any spacing between items would apply to it as well. With null, no item is created, so a caller that passes nothing gets the same rows as before. I put the parameters after `modifier`, so positional arguments keep their meaning and existing calls still compile.

The new content cannot overlap with the loading UI. `pagingFinished` requires `Loading`, while the loading row requires `Empty2` and the animation requires `Success`, so at most one of these outcomes holds at a time. The two new cases also exclude each other, because one needs `items` to be empty and the other needs it not to be. If a refresh moves the outcome back to `Success` on an empty list, the caller's content gives way to the animation.

One limit comes from the inputs. The outcome and the cursor are two separate flows, and the rows arrive as a third value. If a caller publishes the idle outcome before the new cursor or the new rows, the end or empty content can show for a moment. The same happens if a screen starts out idle with an empty cursor before its first request. I do not add a delay to hide this, since it would also hold back the correct result. The order in which the view models publish these values still has to be checked before a screen opts in.

Computing `pagingFinished` reads `cursor` during composition, so a cursor change can now recompose this function. That is what I want, because the end content has to disappear when a cursor turns up. The extra work is small, since a cursor probably changes about once per page. The delegated reads themselves stay as they are, so a lambda that reads the cursor later still gets its current value.

A Compose test can drive this with two `MutableStateFlow` instances. It should pin down that `emptyContent` shows only for no rows, `Loading` and an empty cursor, and that `endContent` shows after the last row only when rows exist under the same two conditions. It should also check that neither shows with a cursor of `"p2"`, or with the outcomes `Empty2` and `Success`. A last case without either argument should confirm that no extra item appears. The header comment needs a matching sentence, because the outcome is no longer the only input that selects extra UI.

@@ -2,7 +2,8 @@
  * Draws a paged list of State rows driven by two flows: the paging outcome and the cursor for the
  * next page. The outcome picks the extra UI: a retry dialog on Failure, a loading row under the
  * items on Empty2, and a centred animation on Success while the list is empty. Reaching the bottom
- * calls the caller's loadMore only under the guard below.
+ * calls the caller's loadMore only under the guard below. Once paging is idle and the cursor is
+ * empty, optional content from the caller marks the end of the list or stands in for an empty one.
  */
 package app.community.ui3
 
@@ -35,12 +36,22 @@
         pageCursor: StateFlow<String>,
         retry: () -> Unit,
         loadMore: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Shown in the centre when paging has finished without a single row. Null leaves the area
+        // blank.
+        emptyContent: (@Composable () -> Unit)? = null,
+        // Shown under the last row when paging has finished and there are rows. Null adds no item,
+        // so the list ends with its last row.
+        endContent: (@Composable () -> Unit)? = null
     ) {
         // Delegated reads fetch the current value on each access, so the load-more lambda sees the
         // outcome and cursor as they are when it runs.
         val screenOutcome by pagingStateFlow.collectAsState()
         val cursor by pageCursor.collectAsState()
+        // Idle (Loading) alone also holds between two pages; only an empty cursor tells that there
+        // is no further page to request. An empty first page that still has a cursor therefore does
+        // not count as finished.
+        val pagingFinished = screenOutcome == ScreenOutcome.Loading && cursor.isEmpty()
         // Remembered across recompositions and shared by the LazyColumn and OnBottomReached, so
         // both track the same scroll position.
         val listState = rememberLazyListState()
@@ -85,6 +96,15 @@
                 if (screenOutcome == ScreenOutcome.Empty2) {
                     item(content = PagingPlaceholderComposables.placeholderItemLambda)
                 }
+
+                // The end content takes the same place once no page is left. It never meets the
+                // loading row, because pagingFinished rules out Empty2. The item is skipped
+                // altogether without content, as an empty one would still be spaced like a row.
+                if (pagingFinished && items.isNotEmpty() && endContent != null) {
+                    item {
+                        endContent()
+                    }
+                }
             }
 
             // Requests the next page when the end of the list is reached while idle (Loading: the
@@ -96,6 +116,18 @@
                     }
                 }
             )
+
+            // Nothing was loaded and nothing more can be: the caller's content explains the empty
+            // list. It never meets the animation below, because pagingFinished rules out Success.
+            if (pagingFinished && items.isEmpty() && emptyContent != null) {
+                Box(
+                    modifier = Modifier.align(
+                        alignment = Alignment.Center
+                    )
+                ) {
+                    emptyContent()
+                }
+            }
 
             // Success (the first page on its way) with no items shows the centred loading animation
             // rather than an empty list.
